The in-process CI service emulator accepts negative slot numbers. Its slot checks only reject numbers that are too large, so "get slot info -1" answers "OK 1 0" and "get appname -1" returns the CAM name. "mmi enter menu -1" answers "OK" and, two seconds later, sends observers a menu notification for slot -1. Any slot outside the single emulated slot, negative ones included, should be answered with "ERR INV_ARG", and no notification should follow. Otherwise code tested against the emulator can pass while relying on slot numbers that do not exist.

The emulator declares one slot through mSlotCount, and three command handlers take a slot number as an argument. These are "get slot info <slot>", "get appname <slot>" and "mmi enter menu <slot>". Each one converts the word with Integer.parseInt, turns a NumberFormatException into "ERR INV_ARG", and then rejects the value only when slot >= mSlotCount. None of them checks the lower bound. Integer.parseInt accepts a leading minus sign, so any negative number passes all three handlers.

The results are concrete. With mSlotCount of 1, "get slot info -1" currently returns "OK 1 0", the same answer as slot 0. "get appname -7" returns `OK  "CAM Emulator" `. The mmi case is the worst of the three. "mmi enter menu -3" returns "OK" and starts the background thread, and two seconds later notifyObservers sends "mmi menu slot=-3 id=42 ..." to every registered observer. That notification reaches ServiceObserver, and from there every ICiListener. A client under test would receive a menu for a slot that cannot exist and would never learn that its own slot handling is wrong.

The cause is the same in every place. Each handler repeats the parse-and-range-check by hand, and all three copies share the same one-sided comparison. I could add "slot < 0 ||" to each comparison, but that keeps three copies of the same logic that already drifted together once. Instead I will give the emulator one private helper, parseSlot. It parses the argument and returns the slot when it lies between 0 and mSlotCount - 1. It returns -1 otherwise: when the word is not a number, when it is negative, or when it is too large. Each handler then needs only "if (slot < 0) return ERR INV_ARG". The error strings stay exactly as they are, because the parse failure and the too-large case already map to "ERR INV_ARG" today.

Using -1 as the failure value is safe here. A valid slot is never negative, so no real slot can be confused with the sentinel. I considered throwing from the helper and catching in each handler, but that brings back the try/catch scaffolding the helper is meant to remove. Returning the response string from the helper would not work either, because the mmi caller needs the numeric slot afterwards.

The mmi handler needs some care. It currently declares "int slot, sid;" and assigns sid inside the try block, so that the anonymous Thread can capture it as an effectively final local. With the helper, I can declare "final int sid = parseSlot(args.get(3));" and test it directly. This captures a single final variable, and the separate slot local is no longer needed. The notification text keeps using sid, so a valid request still sends "mmi menu slot=0 id=42 choice_nb=5 ..." exactly as before. The comment above that block says that a bad or out-of-range slot gives ERR INV_ARG. That statement now holds for negative numbers too, so the comment can stay.

In handleGetCommands, the local "int slot;" remains and is assigned from parseSlot in both branches. The comment in the slot info branch says that "get slot info 1" fails this check. I will reword it to say that only slot 0 passes, and that both 1 and -1 are rejected, so it describes the new two-sided bound. I will also extend the class comment of the emulator, which says it answers for one slot (slot 0). It should now also say that every other slot number, negative ones included, gets ERR INV_ARG.

Some edge cases need checking. "-0" parses to 0 and is accepted, which is harmless because it names the valid slot. "+0" also parses to 0 on current runtimes and behaves like "0". A quoted token such as "\"0\"" still fails to parse and still gives "ERR INV_ARG". Values beyond the int range still throw NumberFormatException inside the helper and map to the same error. The argument-count checks before each slot parse stay where they are, so "get slot info" with no slot still returns "ERR INV_ARG" from the size check.

Valid input does not change. "get slot count" still returns "OK 1", because it does not touch a slot argument. "get slot info 0" still returns "OK 1 0". "get appname 0" still returns the name with its two spaces. "mmi enter menu 0" still answers "OK" and sends the simulated menu after the delay. Only inputs that used to pass wrongly now fail.

Nothing outside the emulator changes. CiManager's public API (addListener, removeListener, ciCommand and disconnect) is untouched, so callers such as CamManager and TvManager behave as before. The response strings the emulator produces for valid input stay the same, so nothing that parses them needs to change.

A test should send "get slot info -1", "get appname -1" and "mmi enter menu -1" to the emulator and expect "ERR INV_ARG" from each. It should also check that an observer receives no notification within a few seconds after the mmi call. It should cover slot 1 as the upper-bound case, slot 0 as the accepted case with its exact response, and a non-numeric word such as "x" to confirm that the parse failure path still reports "ERR INV_ARG".

@@ -213,7 +213,8 @@
 
     /**
      * Answers CI commands in-process for one slot (slot 0), reporting an active CAM named "CAM
-     * Emulator" and pushing notifications to registered observers.
+     * Emulator" and pushing notifications to registered observers. Any other slot number, negative
+     * ones included, is answered with ERR INV_ARG.
      */
     private class CiRemoteServiceEmulator extends ICiRemoteService.Stub {
         private final String TAG = CiRemoteServiceEmulator.class.getSimpleName();
@@ -346,6 +347,24 @@
             return buf.toString();
         }
 
+        /*
+         * Parses a slot number argument and checks it against the emulated slots. Returns the
+         * slot, or -1 if the argument is not a number or lies outside 0 to mSlotCount - 1, so
+         * negative numbers are rejected just like numbers that are too large.
+         */
+        private int parseSlot(String arg) {
+            int slot;
+            try {
+                slot = Integer.parseInt(arg);
+            } catch (NumberFormatException e) {
+                return -1;
+            }
+            if (slot < 0 || slot >= mSlotCount) {
+                return -1;
+            }
+            return slot;
+        }
+
         private String handleGetCommands(List<String> args) {
             int slot;
             // "get slot count" gives "OK 1", "get slot info 0" gives "OK 1 0", and "get appname 0"
@@ -368,15 +387,10 @@
                         return "ERR INV_ARG";
                     }
 
-                    try {
-                        slot = Integer.parseInt(args.get(3));
-                    } catch (NumberFormatException e) {
-                        return "ERR INV_ARG";
-                    }
-
-                    // With mSlotCount of 1, "get slot info 1" fails this check and returns ERR
-                    // INV_ARG.
-                    if (slot >= mSlotCount) {
+                    // With mSlotCount of 1, only slot 0 passes; "get slot info 1" and
+                    // "get slot info -1" both return ERR INV_ARG.
+                    slot = parseSlot(args.get(3));
+                    if (slot < 0) {
                         return "ERR INV_ARG";
                     }
 
@@ -390,13 +404,8 @@
                     return "ERR INV_ARG";
                 }
 
-                try {
-                    slot = Integer.parseInt(args.get(2));
-                } catch (NumberFormatException e) {
-                    return "ERR INV_ARG";
-                }
-
-                if (slot >= mSlotCount) {
+                slot = parseSlot(args.get(2));
+                if (slot < 0) {
                     return "ERR INV_ARG";
                 }
 
@@ -424,14 +433,8 @@
                     // Only "mmi enter menu <slot>" is handled; any other mmi command returns ERR
                     // UNIMPLEMENTED, while missing words or a bad or out-of-range slot return ERR
                     // INV_ARG.
-                    int slot, sid;
-                    try {
-                        slot = Integer.parseInt(args.get(3));
-                        if (slot >= mSlotCount) {
-                            return "ERR INV_ARG";
-                        }
-                        sid = slot;
-                    } catch (NumberFormatException e) {
+                    final int sid = parseSlot(args.get(3));
+                    if (sid < 0) {
                         return "ERR INV_ARG";
                     }
 
